The pre-test test hands in only one set of answers, with the multiple choice wrong, and expects an accuracy of 75 on the course home. A home that showed 75 whatever the student answered would still pass, although the accuracy is supposed to come from the grading. We want the same paper covered with every answer right and with two of the four wrong, each ending in the accuracy that those answers earn. Every check made today must stay, and the walk through the screens should not be written out again for each case.

The present test takes the pre-test once. Its comment says that the multiple choice is answered with AB where ABD is right, and that the other three answers are right. After Begin study it expects the course home to show "75" in `tv_accuarcy_num`, which is three right answers out of four. That is a correct expectation, but it is the only accuracy the test ever asks for.

One sample cannot show that the number depends on the answers. Suppose the home displayed a fixed 75, or the grading ignored what was chosen and always marked the same question wrong. The present assertion would pass in both situations. The test is meant to prove that the accuracy follows from the grading, so it needs at least one other set of answers with a different result.

I add two. With the answers B, ABD, 0 and A, the multiple choice is complete and nothing is wrong, so the home should show "100". With A, AB, 0 and A, the single choice is wrong as well as the multiple choice, so two of the four are right and the home should show "50". Under the present lines neither input is ever handed in. Under the new ones, a home stuck at 75 fails both cases, and a grading that always marks the multiple choice wrong fails the case that expects "100".

I considered a case with everything wrong and decided against it. Its result would be 0, and a home that has received no grading at all could plausibly show 0 too, so a pass would say little. It would also need a wrong value for the true/false question. For the "50" case I prefer to go wrong only where the letters are already known: A in place of B, and AB in place of ABD. The true/false answer stays 0 in both new cases.

Written out in full, each new case would repeat the whole walk, and the present code already repeats a good deal. Five times it performs a click, settles for 3 and closes the wait: on the start button, on the submit button, on Begin study, on Questions and on `btn_one_pass`. I put that sequence into `press`, which takes the driver and the step string. Guide tapping stays outside it, because it follows only some of these clicks, namely Begin study and Questions. Folding it in would add it to steps that do not do it today.

The other piece to share is reaching the offer. The `popManager` field is read by reflection from `EpHomeFragment`, the offer is checked to be showing, and then the start button is pressed. `startPreTest` does this in the same order and returns the `MaskPopManager`. Returning it matters because the long test asserts later, back on the home, that the same offer is no longer showing. The check that the offer shows at the start now runs in all three tests, and the "1 / 4" check on `tv_location` stays in the long test directly after the start.

The two new tests each call `assertAccuracy`, which enrols, starts the pre-test, gives the four answers, hands the paper in and goes on to the home. It then checks that `EpiphanyCourseActivity` is the current activity, that the accuracy is the expected one and that the offer has gone. The expected value is matched together with its closing quotes, in the same form as the "75" check, so a longer number that merely contains "50" does not match. I leave the report and its layout to the long test, since repeating those checks would not say more about the accuracy. Separate test methods are better than a loop in one method, because a failure then names the case that broke and each case begins with its own enrolment.

One assumption still has to be checked. Each new test enrols in the same course, 311, and expects to be offered the pre-test. That holds only if enrolment, the server behind it and the static `EpHomeFragment.epHomeFragment` start fresh for each test method, which is probably so. If something did carry over, `startPreTest` would most likely fail at its first assertion, that the offer is showing, rather than produce a misleading accuracy later.

What the tests should pin down together is the relation between answers and result: none wrong gives 100, one wrong gives 75 and two wrong give 50. The long test keeps its answers, its assertions and their order, and only its repeated click sequences and its steps for reaching the offer become calls to the helpers. The helpers are private and static, like `fill`, so nothing outside the class depends on them. No new import is needed, since `MaskPopManager`, `EpHomeFragment` and the assertions are already used here.

@@ -19,13 +19,7 @@
     @Test
     public void aStudentTakesThePreTestAndSeesItGraded() throws Exception {
         Driver d = SmartStudy.enrolAndOpen("311", "CPA会计智能学习班");
-        java.lang.reflect.Field pop = EpHomeFragment.class.getDeclaredField("popManager");
-        pop.setAccessible(true);
-        MaskPopManager offer = (MaskPopManager) pop.get(EpHomeFragment.epHomeFragment);
-        assertTrue(offer.isShowing());
-        d.step("click:#btn_start_test");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        MaskPopManager offer = startPreTest(d);
         assertTrue(d.screen(), d.screen().contains("#tv_location \"1 / 4\""));
 
         // four questions, answered by touch: the multiple choice wrong (AB, not ABD), the rest right
@@ -38,9 +32,7 @@
         android.graphics.drawable.Drawable yes = judge.getChildAt(0).getBackground().getCurrent(), no = judge.getChildAt(1).getBackground().getCurrent();
         assertTrue(yes instanceof android.graphics.drawable.LayerDrawable && no instanceof android.graphics.drawable.LayerDrawable);
         assertTrue(fill(yes) != fill(no));
-        d.step("click:#ep_btn_sub");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        press(d, "click:#ep_btn_sub");
         String report = d.screen();
         assertTrue(report, report.contains("会计基本假设") && report.contains("会计信息质量要求") && report.contains("存货的计量"));
         // each point's five lamps lie in one row
@@ -51,9 +43,7 @@
             assertTrue(d.onScreen(((android.view.ViewGroup) stars).getChildAt(4)));
         }
 
-        d.step("click:Begin study");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        press(d, "click:Begin study");
         SmartStudy.tapGuides(d);
         assertEquals(EpiphanyCourseActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("#tv_accuarcy_num \"75\""));
@@ -64,13 +54,9 @@
         assertFalse(offer.isShowing());
 
         // the questions right first time, answered pages: below the options, the key and the answer each labelled
-        d.step("click:Questions");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        press(d, "click:Questions");
         SmartStudy.tapGuides(d);
-        d.step("click:#btn_one_pass");
-        d.settle(3);
-        SmartStudy.closeWait(d);
+        press(d, "click:#btn_one_pass");
         android.view.View page = SmartStudy.page(d.current().findViewById(R.id.ep_question_viewpager), 0);
         android.view.View options = page.findViewById(R.id.ep_option_container), key = Driver.shown(page, "Correct answer");
         assertTrue(d.screen(), key != null && Driver.shown(page, "Your answer") != null && d.onScreen(page.findViewById(R.id.ep_correct_answer_text)));
@@ -80,6 +66,46 @@
         assertTrue(k[1] >= o[1] + options.getHeight());
     }
 
+    /** The same paper with nothing wrong. */
+    @Test
+    public void aPreTestWithNothingWrongGivesFullAccuracy() throws Exception {
+        assertAccuracy("100", "B", "ABD", "0", "A");
+    }
+
+    /** The single choice wrong (A, not B) as well as the multiple choice (AB, not ABD). */
+    @Test
+    public void aPreTestWithTwoOfFourWrongGivesHalfAccuracy() throws Exception {
+        assertAccuracy("50", "A", "AB", "0", "A");
+    }
+
+    /** Takes the pre-test with the four answers, hands it in and checks the accuracy the home then shows. */
+    private static void assertAccuracy(String accuracy, String first, String second, String third, String fourth) throws Exception {
+        Driver d = SmartStudy.enrolAndOpen("311", "CPA会计智能学习班");
+        MaskPopManager offer = startPreTest(d);
+        SmartStudy.answer(d, first, second, third, fourth);
+        press(d, "click:#ep_btn_sub");
+        press(d, "click:Begin study");
+        SmartStudy.tapGuides(d);
+        assertEquals(EpiphanyCourseActivity.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("#tv_accuarcy_num \"" + accuracy + "\""));
+        assertFalse(offer.isShowing());
+    }
+
+    private static MaskPopManager startPreTest(Driver d) throws Exception {
+        java.lang.reflect.Field pop = EpHomeFragment.class.getDeclaredField("popManager");
+        pop.setAccessible(true);
+        MaskPopManager offer = (MaskPopManager) pop.get(EpHomeFragment.epHomeFragment);
+        assertTrue(offer.isShowing());
+        press(d, "click:#btn_start_test");
+        return offer;
+    }
+
+    private static void press(Driver d, String step) throws Exception {
+        d.step(step);
+        d.settle(3);
+        SmartStudy.closeWait(d);
+    }
+
     private static int fill(android.graphics.drawable.Drawable mark) {
         return ((android.graphics.drawable.GradientDrawable) ((android.graphics.drawable.LayerDrawable) mark).getDrawable(0)).getColor().getDefaultColor();
     }
